The signature tests only ever paste text joined with "\n". Mail clients on Windows copy signatures with "\r\n" line breaks, and nothing checks that such a paste gives the same card. A stray carriage return on the name, the title or a half of a barred line would go unnoticed. The first test also never checks the title, even though the title is the line under the name.

I want a case for Windows line breaks in both signature shapes the file already covers: one field per line, and barred lines with a closing line and an address. I also want the title checked in the first test.

Both tests build their cards through cardFrom, which pastes the signature into editText_ESSignature, clicks button_ESDone and returns CardEditorActivity.mCard. Every signature literal in the file joins its lines with "\n" only. No test in the file gives the parsing behind the Done button a "\r". A pasted signature from a Windows mail client carries "\r\n" between lines, so this is a realistic input that the tests do not cover.

The risk is concrete. If the sorting probably splits the text on "\n" alone, each line keeps a trailing "\r". The name would come out as "Jane Doe\r" rather than "Jane Doe". A barred line like "Project Lead | Example Ltd\r" would leave the carriage return on the company half. On the address line, which ends the signature, neither the street part before the first comma nor the last piece would be affected. The second shape matters most here, because the bar split and the closing-line check both work on line contents that the "\r" changes.

I would rather add a separate test than rewrite the existing ones with "\r\n". The two present tests document the plain case, and that should stay pinned down on its own. The new test uses its own neutral signatures with the same structure as the existing two. Each assertion then has a direct counterpart in a test that already states the expected result for "\n". The first signature is "Jane Doe\r\nProject Lead\r\nExample Ltd\r\nTel: 02 8765 4321\r\njane@example.com\r\nwww.example.com". It expects name "Jane Doe", e-mail "jane@example.com", company "Example Ltd" in mData[1] and title "Project Lead" in mData[6]. The second starts with "Best regards,", has two barred lines and ends with "1 Main Street, Springfield, CA 94000". It expects the same name, company, title and e-mail, the phone "+1 408 555 0123" under values(card, 1), and "1 Main Street" in the address's mData[0].

Calling cardFrom twice in one test is fine. Its comment says the CaptureHost set-up runs again on every call, so each signature starts from the same application state. mCard is static, but each card is read completely before the next cardFrom call replaces it.

The first test checks the company in mData[1], but not "Sales Manager", the title line right under the name. Its comment even points to the next test for mData[6]. I am adding assertEquals("Sales Manager", ...) on mData[6] there, and rewording that comment so it no longer says the title is read only by the next test. This sharpens the test; it loosens nothing.

The expression card.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.ORGANIZATION).get(0).mData[...] already appears three times. The new test would need it four more times, plus the address variant. I am adding two small private helpers, organization(card, slot) and address(card, slot), that return that slot of the first entry. I return String, because the existing assertions already compare mData elements with string literals. I deliberately avoid a helper that takes the ordinal as a parameter: the type of NORMALIZED_FIELDS_ORDINAL's members is not something I want to assume. The second test switches to these helpers. Its values and the comment explaining mData[0] stay as they are.

The file header describes what every test does through cardFrom. I am adding a sentence about the Windows line-break case there, so the header keeps describing the whole class. Nothing else in the file depends on the helpers or the new test. cardFrom and its Intent, with INTNET_ID_IS_FIRST_OPEN set to true, stay untouched.

The phone line in the first signature keeps its "Tel:" label, but I do not assert the phone there. The only phone assertion in the file is for an unlabelled number, so asserting a stripped label in the one-field-per-line case would pin down behaviour no test states today. In the barred signature the phone is unlabelled, mirroring "+1 408 555 0199" from the existing test, so that assertion has a direct counterpart.

What the new test pins down is that no field of either shape keeps a carriage return. That covers the name, e-mail, company, title, phone and street. It also checks that "Best regards," is still rejected as a name when it ends in "\r".

@@ -2,7 +2,8 @@
  * Builds cards from pasted e-mail signatures. cardFrom runs the shared CaptureHost set-up, fills
  * the signature screen, presses Done, builds the editor from the intent Done started, and returns
  * the editor's static card. Each test then checks that card's name, e-mail, phone, organization
- * and address field by field.
+ * and address field by field. The last test pastes with "\r\n" line breaks, as mail clients on
+ * Windows copy them, and expects the same sorting as with "\n".
  */
 package com.zenvetia.emailsignaturecomponent;
 
@@ -47,14 +48,25 @@
         return CardEditorActivity.mCard;
     }
 
+    /** Slot aSlot of the card's first organization entry: mData[1] is the company, mData[6] the title. */
+    private static String organization(CardModel aCard, int aSlot) {
+        return aCard.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.ORGANIZATION).get(0).mData[aSlot];
+    }
+
+    /** Slot aSlot of the card's first address entry: mData[0] is the street. */
+    private static String address(CardModel aCard, int aSlot) {
+        return aCard.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.ADDRESS).get(0).mData[aSlot];
+    }
+
     @Test
     public void signatureTextBecomesTheFieldsOfANewCard() {
         CardModel card = cardFrom("Tom Baker\nSales Manager\nBaker & Sons\nTel: 02 2345 6789\ntom@baker.example\nwww.baker.example");
         assertEquals("Tom Baker", CaptureHost.name(card));
         assertEquals(Arrays.asList("tom@baker.example"), CaptureHost.values(card, 2));
-        // The organization's first entry holds the company in mData[1]; the next test also reads
-        // the title from mData[6].
-        assertEquals("Baker & Sons", card.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.ORGANIZATION).get(0).mData[1]);
+        // The organization's first entry holds the company in mData[1] and the title, the line
+        // under the name, in mData[6].
+        assertEquals("Baker & Sons", organization(card, 1));
+        assertEquals("Sales Manager", organization(card, 6));
     }
 
     // a closing line is no name, "a | b" lines hold two fields, a street line with commas is the address
@@ -66,11 +78,32 @@
         CardModel card = cardFrom("Best regards,\nSarah Connor\nSenior Engineer | Cyberdyne Systems\n"
                 + "sarah@cyberdyne.example | +1 408 555 0199\n18144 El Camino Real, Sunnyvale, CA 94087");
         assertEquals("Sarah Connor", CaptureHost.name(card));
-        assertEquals("Cyberdyne Systems", card.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.ORGANIZATION).get(0).mData[1]);
-        assertEquals("Senior Engineer", card.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.ORGANIZATION).get(0).mData[6]);
+        assertEquals("Cyberdyne Systems", organization(card, 1));
+        assertEquals("Senior Engineer", organization(card, 6));
         assertEquals(Arrays.asList("sarah@cyberdyne.example"), CaptureHost.values(card, 2));
         // values(card, 1) is asserted to hold the phone and values(card, 2) the e-mail.
         assertEquals(Arrays.asList("+1 408 555 0199"), CaptureHost.values(card, 1));
-        assertEquals("18144 El Camino Real", card.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.ADDRESS).get(0).mData[0]);
+        assertEquals("18144 El Camino Real", address(card, 0));
+    }
+
+    // mail clients on Windows copy signatures with "\r\n" line breaks; they must sort like "\n" ones
+    @Test
+    public void windowsLineBreaksAreSortedLikePlainOnes() {
+        CardModel card = cardFrom("Jane Doe\r\nProject Lead\r\nExample Ltd\r\nTel: 02 8765 4321\r\njane@example.com\r\nwww.example.com");
+        assertEquals("Jane Doe", CaptureHost.name(card));
+        assertEquals(Arrays.asList("jane@example.com"), CaptureHost.values(card, 2));
+        assertEquals("Example Ltd", organization(card, 1));
+        assertEquals("Project Lead", organization(card, 6));
+
+        // No carriage return may stay on the closing line, on either half of a barred line or on
+        // the street part of the address.
+        card = cardFrom("Best regards,\r\nJane Doe\r\nProject Lead | Example Ltd\r\n"
+                + "jane@example.com | +1 408 555 0123\r\n1 Main Street, Springfield, CA 94000");
+        assertEquals("Jane Doe", CaptureHost.name(card));
+        assertEquals("Example Ltd", organization(card, 1));
+        assertEquals("Project Lead", organization(card, 6));
+        assertEquals(Arrays.asList("jane@example.com"), CaptureHost.values(card, 2));
+        assertEquals(Arrays.asList("+1 408 555 0123"), CaptureHost.values(card, 1));
+        assertEquals("1 Main Street", address(card, 0));
     }
 }
